Reporting a comment straight from its row in the service feed comment list does nothing. The row's report action is handed to this fragment, but the handler is empty, so the tap is silently ignored. Reporting works only through the actions dialog that opens when a comment is tapped. The row's report action should behave exactly like the dialog's: capture the visible list, then open the report screen for the comment's author and id. When the comment has no user info, the report screen should not open. The dialog's report behaviour must stay as it is.

The fragment builds one FeedListCommentBinder and gives it an OnCommentActionListener. Quick reward, reply, reward click and show-replies each have a body that goes to the presenter, the host activity or NavigationUtils. The listener's onReport(FeedCommentListBean bean, int type) has an empty body. The binder exposes that callback, so the row probably offers a report control, and tapping it does nothing. The user gets no screen and no message. The only report path that works is the CommentActionsDialog opened from the item click listener.

The dialog's onReport does three things in order. It takes a bitmap of binding.recyclerView with ScreenUtils2.getViewBitmap and stores it in ImageCacheManager's singleton. It reads a.getUserInfo(). If that is non-null, it calls NavigationUtils.openReport with the uid as a string, the nickname, the comment id from getCommentContent().getId(), and the fixed values 4 and 2. The row action needs exactly the same behaviour, so the gap is the empty listener method and nothing else.

The simplest fix would be to paste those lines into the empty onReport. I don't want two copies of the capture-and-open sequence. If one copy changes, say the report type numbers or what goes into the image cache, the two entry points would drift apart without anyone noticing. Instead I'll move the sequence into a private method on the fragment that takes the comment to report. Both listeners will call it: the row listener with its bean, and the dialog listener with a, as it does today. This file already keeps shared per-row logic in private helpers, as findCommentPosition does for the event handler.

The order inside the helper stays as it is in the dialog. The bitmap is captured and stored first, then the user is read, and openReport is called only when the user is non-null. That keeps one quirk intact: when a comment has no user info, the dialog still leaves a fresh capture in the image cache but opens nothing. Reordering the steps would change what the cache holds in that case, and nobody asked for that.

The dialog path deliberately uses a, the item captured when the row was tapped, rather than the bean passed back through the dialog callback. Its comment says so. I'll keep that choice by passing a to the helper, and shorten the comment to state only that, since the user-info rule now lives in the helper's own comment. The row listener has only the bean it is given, and that bean is the row's own item, so passing it is correct. Neither path uses the type argument today. The dialog ignores it and sends the fixed 4 and 2, so the row path will do the same.

Take a comment with id 7 whose author has uid 42. Today, tapping report on the row does nothing: no bitmap is stored and no screen opens. Tapping the comment and choosing report in the dialog stores the capture and calls openReport(context, "42", nickname, 7, 4, 2). After the change, both paths store the capture and call openReport with those same arguments. For a comment whose getUserInfo() returns null, the dialog today stores the capture and opens nothing. After the change, both paths store the capture and open nothing.

I'll check the edge cases. The helper reads getCommentContent().getId() only after the user check, as the dialog does now, so there is no new dereference on the null-user path. The row report can only fire from a bound row, which means the view exists and binding.recyclerView is usable at that moment. That is the same assumption the dialog path already makes, so I won't add a view-alive guard that the dialog never had. getContext() is used as before. No new imports are needed: Bitmap, ScreenUtils2, ImageCacheManager, UserBasic and NavigationUtils are all already imported. The Bitmap and UserBasic imports stay in use inside the helper.

The class header comment lists report among the binder actions that "go to ServiceCommentPresenter or the host WsServiceDetailsActivity". That wasn't really true before, and it is even less true now, because reporting goes to NavigationUtils. I'll reword that sentence. It will list the click, reply, reward and copy actions as going to the presenter or host, and say that reporting from either the row or the dialog opens the report screen over a capture of the list.

Nothing outside the file needs to change. The listener interface keeps its signature, and no public method is added, renamed or removed. The dialog behaves exactly as before, and the only visible difference is that the row's report control now works. The fragment doesn't change any request, event or stored data, so the server and the EventBus subscribers see nothing new.

A test should pin down three things. Invoking the row listener's onReport with a comment that has user info should produce one openReport call with the uid string, nickname, comment id, 4 and 2, and should leave the list capture in ImageCacheManager. The same call with a null user should store the capture and open nothing. The dialog's onReport should still report the tapped item a, even when the callback's bean is a different object.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments on one workstation service feed, loaded from the
  * "workstation/service/comment/list" request with the feed id as "serviceId". The feed comes from
  * the fragment arguments, and each response is parsed into FeedCommentListBean rows. One
- * FeedListCommentBinder draws the rows, and its click, reply, reward, report and copy actions go
- * to ServiceCommentPresenter or the host WsServiceDetailsActivity. Public methods such as
+ * FeedListCommentBinder draws the rows, and its click, reply, reward and copy actions go to
+ * ServiceCommentPresenter or the host WsServiceDetailsActivity. Reporting a comment, from the row
+ * itself or from the actions dialog, opens the report screen over a capture of the list. Public
+ * methods such as
  * onCommentRemoved and updateRewardStats take a row position but first check that the row there
  * still holds the expected comment id. Count changes made on other screens arrive as
  * FeedRefreshEvent posts on the main thread and are found by comment id.
@@ -100,6 +102,23 @@
         return -1;
     }
 
+    /**
+     * 举报评论：截取当前列表后打开举报页面
+     *
+     * @param comment 被举报的评论
+     */
+    private void reportComment(FeedCommentListBean comment) {
+        // A bitmap of the visible list is stored in the ImageCacheManager singleton before the
+        // report screen opens.
+        Bitmap bitmap = ScreenUtils2.getViewBitmap(binding.recyclerView);
+        ImageCacheManager.getInstance().setBitmap(bitmap);
+        // With no user info the report screen is not opened.
+        UserBasic user = comment.getUserInfo();
+        if (user != null) {
+            NavigationUtils.openReport(getContext(), "" + user.getUid(), user.getNickname(), comment.getCommentContent().getId(), 4, 2);
+        }
+    }
+
     public static FeedServiceCommentListFragment newInstance(NewFeedBean.WorkStationServiceFeed feed) {
         Bundle args = new Bundle();
         // getWorkStationFeed reads the feed back from this key, so a fragment not built here has
@@ -253,6 +272,8 @@
 
                     @Override
                     public void onReport(FeedCommentListBean bean, int type) {
+                        // Same report screen as the actions dialog opens.
+                        reportComment(bean);
                     }
 
                     @Override
@@ -284,16 +305,8 @@
 
                             @Override
                             public void onReport(FeedCommentListBean bean, int type) {
-                                // A bitmap of the visible list is stored in the ImageCacheManager
-                                // singleton before the report screen opens.
-                                Bitmap bitmap = ScreenUtils2.getViewBitmap(binding.recyclerView);
-                                ImageCacheManager.getInstance().setBitmap(bitmap);
-                                // Uses the tapped item a, not the callback's bean; with no user
-                                // info the report screen is not opened.
-                                UserBasic user = a.getUserInfo();
-                                if (user != null) {
-                                    NavigationUtils.openReport(getContext(), "" + user.getUid(), user.getNickname(), a.getCommentContent().getId(), 4, 2);
-                                }
+                                // Uses the tapped item a, not the callback's bean.
+                                reportComment(a);
 
                             }
 
